The WeChat-answer test can pass without proving anything for its later steps. The success answers placed before the error code -1 and before the request from WeChat are never checked, so if they did nothing, both steps would pass on the state and broadcast left by the denied sign-in. Every step should prove that its own answer changed the state and sent a broadcast.

In weChatAnswersSetShareStateAndBroadcast most answers are followed by assertState, which reads SP_SHARE_STATE and compares the action of the last entry in getBroadcastIntents. That list is never cleared during a test, so the last entry may belong to any earlier answer. Two of the ERR_OK answers, the one before the -1 answer and the one before the request Bundle, are sent without any assertState check. Their comments take it for granted that they set state 2.

Here is how a check can pass without testing anything. Suppose an ERR_OK answer changed nothing at all. After the denied sign-in the state is 4 and the last broadcast is INTENT_ACTION_SHARE_CANCELED. The unchecked ERR_OK leaves both as they are. The -1 answer could then also do nothing, and assertState(4, INTENT_ACTION_SHARE_CANCELED) still passes on the values left by the sign-in. The last step has the same problem: "overwrite the earlier success state 2 with 4" is only proven if the state really was 2 before it. There is a second weak spot. If no broadcast has been sent yet, broadcasts.get(size - 1) fails with an index error, not a clear assertion failure.

I considered resetting the broadcast list before each answer. But the shadow list is the app's own record, and clearing it from the test would depend on Robolectric internals the file does not use yet. A simpler fix fits the existing helper. The test keeps a count of broadcasts already inspected, and assertState requires the list to have grown past that count before it looks at the latest entry. It then moves the count forward. I ask for at least one new broadcast, not exactly one, because the app may send more than one per answer. The "only the most recent" rule stays, now limited to the broadcasts of the current answer. Each test method runs on a new instance, so the counter starts at 0 in every test.

The other half is to check the two silent ERR_OK answers with assertState(2, INTENT_ACTION_SHARE_SUCCESS). This proves that the state is 2 and a success broadcast was sent just before the -1 answer and just before the request. Only then can the following assertions show a real change. I update the -1 comment to refer to that checked success. The final request step keeps its existing state-only assertion: the present lines do not say that a request must broadcast, and I do not want to invent that rule. The first newIntent cancel now also has to produce a new broadcast. Before the change, a missing one would have raised an index error.

Example with the new lines: after the denied sign-in, broadcastsChecked equals the list size. Next, ERR_OK must add a SUCCESS broadcast and set state 2, or the new check fails. Then -1 must add a broadcast whose action is CANCELED and set state 4. If -1 does nothing, the state is still 2 and the state assertion in assertState fails, where before the test passed if ERR_OK did nothing too.

@@ -75,6 +75,11 @@
      */
     private final AtomicInteger downloads = new AtomicInteger();
     private HttpServer server;
+    /**
+     * How many broadcasts assertState has already looked at, so that each check only accepts a
+     * broadcast sent since the previous check.
+     */
+    private int broadcastsChecked;
 
     @After
     public void stopServer() {
@@ -196,12 +201,14 @@
         answer(response(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertState(4, Constants.INTENT_ACTION_SHARE_CANCELED);
         answer(response(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK));
-        // After a success has set state 2, the unlisted error code -1 is expected to give state 4
-        // and a cancel broadcast, the same result as a denied sign-in.
+        assertState(2, Constants.INTENT_ACTION_SHARE_SUCCESS);
+        // After the success checked above has set state 2, the unlisted error code -1 is expected
+        // to give state 4 and a cancel broadcast, the same result as a denied sign-in.
         answer(response(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -1));
         assertState(4, Constants.INTENT_ACTION_SHARE_CANCELED);
 
         answer(response(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK));
+        assertState(2, Constants.INTENT_ACTION_SHARE_SUCCESS);
         Bundle request = new Bundle();
         new SendAuth.Req().toBundle(request);
         // A request from WeChat, which has no error code, is expected to overwrite the earlier
@@ -356,8 +363,12 @@
     private void assertState(int state, String broadcast) {
         assertEquals(state, app.getSharedPreferences(SPHelper.SP_NAME, 0).getInt(Constants.SP_SHARE_STATE, 0));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so earlier ones from the same test do not
+        // The answer must have sent a broadcast of its own; otherwise one left over from an
+        // earlier answer with the same action would pass.
+        assertTrue("no broadcast since the previous check", broadcasts.size() > broadcastsChecked);
+        // Only the most recent broadcast is checked, so earlier ones from the same answer do not
         // affect the result.
         assertEquals(broadcast, broadcasts.get(broadcasts.size() - 1).getAction());
+        broadcastsChecked = broadcasts.size();
     }
 }
